Going back from the web view can land the user on an empty screen. When the page offers no navigation control of its own, back moves one step through the WebView history, even if that step is an `about:blank` entry. The user sees nothing and has to press back again to reach a real page or leave.

Back should return to the nearest earlier page that has content, and should close the screen when only blank pages lie behind the current one. This should hold with and without a JavaScript interface. In-page controls keep their priority over history.

`tryGoBack` has two history fallbacks. Without a JavaScript interface, it checks `webView?.canGoBack()` and then calls `webView?.goBack()`, or asks the host to close the fragment. With an interface, the same pair of calls is the last resort in the `when`, just before `onCloseClicked()`. Both fallbacks ask only whether some earlier entry exists. Neither looks at what that entry is.

That is the cause of the empty screen. `canGoBack()` returns true for any earlier entry, including `about:blank`, and `goBack()` always moves exactly one step. Blank entries probably get into the history when a page opens an empty document before it navigates onward, or when content is loaded without a history URL. The back handling can't prevent that, but it can decline to stop on such an entry.

Two histories show the difference. Take a records page at index 0, `about:blank` at index 1 and the current page at index 2. Today `canGoBack()` is true and `goBack()` shows index 1, which is blank. With the new lookup, index 1 is passed over, index 0 qualifies, and the result is 0 - 2, so the WebView moves by -2 straight to the records page. Now take `about:blank` at index 0 and the current page at index 1. Today back shows the blank page, and a further back is needed to leave. With the new lookup nothing qualifies, the step count is 0, and the existing close branch runs at once.

The platform already offers what this needs. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` accepts a negative step count. I prefer that to calling `goBack()` repeatedly until the URL looks right, because navigation is asynchronous: the WebView would start loading blank pages in between, and the code would have to wait for each one. Clearing the history isn't an option either, since it would throw away the real pages as well.

I keep the check and the move as two small functions, `canGoBackToPage` and `goBackToPage`, because both call sites already have that shape. In the `when` in particular, a condition that also navigated would be harder to read than a condition followed by its action. The price is that the history is walked twice for one back press, which is negligible for a list this short. Both functions use `stepsToPreviousPage`, so they can't disagree about which entry counts.

Some edge cases need a decision. If the history is empty, the current index is -1, the loop has nothing to visit and the result is 0, so the screen closes as it does today. If the entry directly behind the current page has content, the result is -1, which is the same move as `goBack()`. An entry with no URL isn't known to be blank, so I still treat it as a page. The comparison is an exact match on `about:blank`, so a variant with a fragment after it still counts as a page; I would rather stop on an odd entry than skip one that has content. If the fragment loads inline HTML that the history records as `about:blank`, that entry would be skipped too, and this still has to be checked.

The priority order doesn't change. The history branch stays after the cancel check and before `onCloseClicked()`, so a page with its own control is handled as before. The comment on `tryGoBack` says that an empty history closes the fragment, which would no longer be the whole story, so it has to mention blank entries. The overview at the top of the file should say the same.

Tests should pin down the step count for the two histories above, for an empty history, for several blank entries in a row and for an ordinary neighbour giving -1. For `tryGoBack`, I would check that a history with only blank pages behind the current one leads to `closeFragment` without an interface and to `onCloseClicked` with one, and that `goBackOrForward` is never called in either case.

@@ -7,7 +7,8 @@
  * downloadInProgress flag and the loading indicator are set when a download starts and reset by
  * onDownloadComplete or by the external-open path. tryGoBack asks the page's JavaScript interface,
  * in priority order, which in-page control to use before it falls back to WebView history or
- * closing.
+ * closing. The history fallback skips blank pages, so going back never stops on an empty screen
+ * while an earlier page with content exists.
  */
 @file:JvmName("MyChartWebViewFragmentKt")
 
@@ -116,15 +117,40 @@
     }
 }
 
+// The URL that WebView history holds for an empty document.
+private const val BLANK_PAGE_URL = "about:blank"
+
 /**
- * Without a JavaScript interface, only WebView history is consulted, and an empty history asks the
- * host to close this fragment.
+ * Steps from the current history entry back to the nearest earlier one that is not a blank page, as
+ * a negative count for goBackOrForward. Zero means that there is no such entry.
+ */
+private fun WebView.stepsToPreviousPage(): Int {
+    val history = copyBackForwardList()
+    val currentIndex = history.currentIndex
+    for (index in currentIndex - 1 downTo 0) {
+        // An entry without a URL is not known to be blank, so it still counts as a page.
+        if (history.getItemAtIndex(index)?.url != BLANK_PAGE_URL) {
+            return index - currentIndex
+        }
+    }
+    return 0
+}
+
+private fun WebView.canGoBackToPage(): Boolean = stepsToPreviousPage() < 0
+
+private fun WebView.goBackToPage() {
+    goBackOrForward(stepsToPreviousPage())
+}
+
+/**
+ * Without a JavaScript interface, only WebView history is consulted, and a history with no earlier
+ * page, or with only blank ones, asks the host to close this fragment.
  */
 internal fun MyChartWebViewFragment.tryGoBack() {
     val javascriptInterface = javascriptInterface
     if (javascriptInterface == null) {
-        if (webView?.canGoBack() == true) {
-            webView?.goBack()
+        if (webView?.canGoBackToPage() == true) {
+            webView?.goBackToPage()
         } else {
             hostFragment?.closeFragment(id)
         }
@@ -144,8 +170,8 @@
                 // Workflow cancel button exists
                 javascriptInterface.checkIfCancelExists().await() -> javascriptInterface.clickCancel()
                 // If we're unable to find any navigation buttons and
-                // we can go back in the WebView history, do so
-                webView?.canGoBack() == true -> webView?.goBack()
+                // the WebView history has an earlier page that isn't blank, go to it
+                webView?.canGoBackToPage() == true -> webView?.goBackToPage()
                 // Otherwise we've got nowhere to go, close the WebView.
                 else -> onCloseClicked()
             }
